While the user waits to request another confirmation code, the countdown label is rebuilt from scratch every second on the main thread. Each tick looks up the same label text again, joins it to a format pattern and has that pattern parsed, although only the minutes and seconds differ from the previous second. This is the only work on the screen that keeps repeating, so it should cost as little as possible: a tick should produce just the part that changes. The label wording, the time format, the length of the wait and what happens when it ends must stay the same.

The work that repeats here is the countdown started in codeSent. Everything else near it runs once per view or once per code, but onTick runs every second for the whole wait, on the main thread, while the user is probably typing the code. So this is the place where trimming the work makes sense, even though each individual tick is small.

Today each tick calls getString for new_sending_will_access, concatenates it with " %02d:%02d", and passes the result to String.format with Locale.ROOT. The lookup returns the same text every time. The concatenation creates a new pattern string every time, and format then parses that pattern, boxes two long values and builds its output through a Formatter. For a wait of 120 seconds that is roughly a hundred and twenty repetitions of identical preparation, and all that differs between them is a few digits at the end.

The cause is that the fixed and the changing parts of the label are mixed into one expression inside the callback. I want to separate them by how long they live. The wording belongs to the view, so I resolve it once in onViewCreated, next to where tvInfo gets its own text, and keep it in a field with its trailing space. The digits belong to the tick, so only they are produced there.

For the digits I use a StringBuilder that starts out holding the wording. Each tick cuts it back to the length of that wording and appends minutes, a colon and seconds. The builder needs a home that lasts exactly as long as one countdown, and its prefix length must go with it. That is why I turn the anonymous CountDownTimer into a small named inner class, SendWaitTimer, which owns both. Keeping them as loose fields on the fragment would also work, but it would spread the state of one countdown over the whole screen, and a second code would then share a buffer with the first.

A cheaper-looking alternative is to keep String.format and only move the lookup out of the callback. That removes the smaller half of the cost and leaves the pattern parsing and boxing in place, so I don't stop there. In the other direction, I could hand the builder itself to setText and save the last string. I prefer to pass toString(), because the label then never holds a reference to a buffer that the next tick rewrites. One short string per second is a fair price for that.

The padding has to match %02d exactly. The helper appendTwoDigits writes a leading zero for values under 10 and otherwise appends the number as it is. Take a tick with 119500 ms left: integer division gives 119 seconds, so minutes are 1 and seconds are 59. The present format yields "01:59" after the wording, and the helper yields "0" and "1", the colon, then "59", which is the same text. With 65200 ms left both ways give "01:05", which exercises the zero on either side of the colon.

Long waits matter too, since %02d is a minimum width and not a limit. With 7199500 ms left, the seconds are 7199, and the present code shows "119:59". The helper appends 119 whole, so it shows the same. Locale.ROOT currently guarantees plain digits, and appending a long to a StringBuilder also gives plain digits regardless of the device language, so dropping the Locale import is safe. Negative values don't come up, because CountDownTimer only ticks while there is time left.

There is one subtle difference. At present the resource text is itself part of a format pattern, so a percent sign in it would be interpreted. Afterwards it is taken literally. The wording is probably plain text, but it should be checked in every translation that it contains no doubled percent sign. The other consequence of resolving it early is that the wording is fixed for the life of the view, which is already how the tvInfo text behaves.

The rest of the countdown keeps its behaviour. The constructor still multiplies the timeout by 1000 and ticks every 1000 ms, onFinish still clears the label, relabels the button with request_again and enables it, and codeSent still cancels a running timer before starting the next. The start call returns a CountDownTimer, so the existing timer field needs no new type. ChangeMailActivity and ParentAccountFragment only create the fragment through newInstance, which this doesn't touch.

A test should pin down the label text for a few tick values: 119500 ms, 65200 ms, something under a second, which must read "00:00", and a wait above a hundred minutes. It should also call onTick several times in a row on one timer, going from three-digit to two-digit minutes, because leftover characters from an earlier tick are the mistake a reused buffer invites. A second codeSent should show the wording once, not twice, and onFinish should still leave the label empty.

@@ -18,8 +18,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Locale;
-
 import ru.lanvinia.argus.R;
 import ru.lanvinia.argus.core.Config;
 import ru.lanvinia.argus.databinding.ChangeLogPassFragmentBinding;
@@ -47,6 +45,11 @@
     private boolean inActivity;
     /** The phone or e-mail the last code was sent to. */
     private String login;
+    /**
+     * The wording in front of the remaining time. It is resolved once per view, so the ticks of
+     * the countdown do not look it up again.
+     */
+    private String waitPrefix;
 
     /**
      * Both flags travel in the arguments, so they are read back in onViewCreated and survive the
@@ -88,6 +91,7 @@
         binding.etLogin.setInputType(isPhone ? InputType.TYPE_CLASS_PHONE
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         binding.tvInfo.setText(getString(R.string.for_confirm) + " " + getString(R.string.press_button_get_code));
+        waitPrefix = getString(R.string.new_sending_will_access) + " ";
         // The country-code hint is shown only for phones in the Kirgiz setup, where numbers start
         // with +996.
         if (isPhone && Config.Companion.isKirgiz()) {
@@ -136,26 +140,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The timeout is in seconds, and the timer counts in milliseconds with one tick per
-        // second. For example, 120 gives 120000 ms.
-        timer = new CountDownTimer(timeout * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the part of a second, so 119500 ms shows as 119 s, which
-                // is "01:59".
-                long seconds = millisUntilFinished / 1000;
-                binding.tvWaitSMS.setText(String.format(Locale.ROOT, getString(R.string.new_sending_will_access) + " %02d:%02d", seconds / 60, seconds % 60));
-            }
-
-            @Override
-            public void onFinish() {
-                // When the wait ends, the label is cleared and the send button opens again, now
-                // labelled as a repeat request.
-                binding.tvWaitSMS.setText("");
-                binding.bSend.setText(getString(R.string.request_again));
-                setSendEnabled(true);
-            }
-        }.start();
+        timer = new SendWaitTimer(timeout).start();
     }
 
     /**
@@ -224,4 +209,49 @@
         super.onBackNavigation();
         removeLastFragment();
     }
+
+    /** Writes at least two digits, like %02d: 5 gives "05" and 119 gives "119". */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        if (value < 10) {
+            out.append('0');
+        }
+        out.append(value);
+    }
+
+    /**
+     * Counts down to the next allowed request. The wording stays in waitText for the whole wait,
+     * and each tick rewrites only the time after it.
+     */
+    private class SendWaitTimer extends CountDownTimer {
+
+        private final StringBuilder waitText = new StringBuilder(waitPrefix);
+        private final int prefixLength = waitText.length();
+
+        SendWaitTimer(long timeout) {
+            // The timeout is in seconds, and the timer counts in milliseconds with one tick per
+            // second. For example, 120 gives 120000 ms.
+            super(timeout * 1000, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division drops the part of a second, so 119500 ms shows as 119 s, which
+            // is "01:59".
+            long seconds = millisUntilFinished / 1000;
+            waitText.setLength(prefixLength);
+            appendTwoDigits(waitText, seconds / 60);
+            waitText.append(':');
+            appendTwoDigits(waitText, seconds % 60);
+            binding.tvWaitSMS.setText(waitText.toString());
+        }
+
+        @Override
+        public void onFinish() {
+            // When the wait ends, the label is cleared and the send button opens again, now
+            // labelled as a repeat request.
+            binding.tvWaitSMS.setText("");
+            binding.bSend.setText(getString(R.string.request_again));
+            setSendEnabled(true);
+        }
+    }
 }
